When tags are added or removed quickly, a tag that is still sliding to its new place can be moved again before its slide finishes. The next move animation always starts from the tag's previous laid-out position, not from where the tag is actually drawn at that moment. So the tag visibly jumps partway back along its path, then slides again.

A second move should continue smoothly from the tag's current on-screen position to its new place. Single, uninterrupted moves and tags that do not move should behave exactly as they do today.

Today createMoveAnimation works out how far the button moved since the origin it last recorded: changeX is getLeft() minus originLeft, and changeY is getTop() minus originTop. It builds a TranslateAnimation from (-changeX, -changeY) to (0, 0), applies fill-after, sets the duration, and then rebases originLeft and originTop to the current position. The comment above the constructor describes the single-move case. With originLeft 10 and getLeft() 50, changeX is 40, so the animation starts at -40 and ends at 0. The tag is drawn at 10 and slides to 50. That part is correct.

The trouble starts when a layout lands while that animation is still running. The origin was rebased to 50 when the first animation was made. Suppose the tag is halfway along, drawn at about 30, and another tag is added that pushes it to 90. The next call gives changeX 40 and an animation from -40. Its first frame draws the tag at 50, not 30, so it jumps 20 pixels forward. The same happens in reverse when the tag is pushed back. The method assumes every new move starts from a tag that has come to rest, and the rebasing guarantees that assumption is wrong whenever moves overlap. From its usage, TagLayout probably asks each child for a move animation on every layout pass, so overlap is exactly what happens when tags change quickly.

To fix it, the start offset of a new animation has to include whatever offset the previous animation still applies at that moment. The tag is drawn at its laid-out left plus that leftover offset. The new animation should start at leftover minus changeX, which puts its first frame on the pixel the tag is already drawn at. In the example, a linear halfway point leaves -20. The new start is -20 - 40 = -60, so the first frame draws at 90 - 60 = 30, right where the tag already is, and it slides on to 90. For a move back, from a rest point of 50 to 10 with -20 remaining, the start becomes -20 + 40 = 20, and the first frame draws at 10 + 20 = 30 again.

The code hints at another approach: ask the running animation for its current transformation and read the translation out of its matrix. I don't want to call getTransformation from outside the drawing pass. It advances the animation's own state, it can fire end callbacks, and before the view has initialized the animation the absolute deltas have not been resolved yet, so the answer could be zero for the wrong reason. It is safer to keep my own record. I'll store the last animation this method created and the start offsets I gave it, and work out its progress from its start time, duration and interpolator. All of those are public on Animation. AnimationUtils.currentAnimationTimeMillis() gives the same clock the framework uses for animation start times. The Animation constructor installs an interpolator when none is set, so getInterpolator() is normally non-null. I still fall back to plain linear progress if it returns null.

The new helper returns the leftover offset as an x and y pair, and it handles several edge cases. If no animation was ever created, or the view's current getAnimation() is no longer the one I stored, the leftover is zero. That covers animations that were cleared, replaced from elsewhere, or handed out but never started; TagLayout probably starts each returned animation right away, but that still has to be checked. If the animation has ended, has no duration, or its elapsed time has reached its duration, the leftover is zero. If it was started but has not drawn a frame yet, its start time is still Animation.START_ON_FIRST_FRAME. In that case the tag is about to be drawn at the full start offset, so the leftover is the whole stored offset. Otherwise the leftover is the stored start offset times one minus the interpolated fraction. I clamp the raw fraction below at zero in case the clock reads slightly before the start time.

The early return stays as it is. When the origin matches the current left and top, the method still returns null. Any animation still running keeps running and settles on the laid-out position, which is the correct outcome, because its end offset is already zero relative to where the view is now. The null contract, the fill-after setting, the duration handling and the rebasing of originLeft and originTop are unchanged. So is the comment saying a second call without a new layout returns null. onLayout does not need to change either, since it still records the first origin only.

The stored fields must be updated at the point of rebasing, after the new animation is built. The leftover has to be read before that, while getAnimation() still returns the old animation; the new one is only attached when the caller starts it. The start offsets become floats, which TranslateAnimation already accepts, so a fractional leftover is carried over without rounding.

I'll add imports for AnimationUtils and Interpolator next to the existing animation imports. I'll rewrite the comment above the constructor so it still gives the single-move example and also explains that any leftover from a running move is added. The method's javadoc will say that the animation starts where the tag is drawn, which may be partway through an earlier move. The fields get a comment explaining why the last animation and its offsets are kept. No caller's view of the method changes: it still takes a duration and returns an Animation or null.

For a single move on a resting tag, the leftover is zero and the result matches today's exactly. originLeft 10 and getLeft() 50 still produce an animation from -40 to 0. Only overlapping moves behave differently, and that difference is the fix.

A test should pin down three things. First, a move from rest still starts at minus the change. Second, a second move requested while the first animation's start time is still START_ON_FIRST_FRAME starts from the full previous offset minus the new change; in the example that is -40 - 40 = -80. Third, once the first animation has ended, or been cleared from the view, the next move starts from minus the change alone. A test with a controlled start time and a linear interpolator can also check the halfway case, which gives -60.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
@@ -27,6 +29,13 @@
 	boolean isFirstLayout = true;
 	int originLeft;
 	int originTop;
+	/**
+	 * The last animation handed out by createMoveAnimation and the offset it starts from, so a
+	 * layout that lands while it is still running can carry on from where the tag is drawn.
+	 */
+	private Animation moveAnim;
+	private float moveFromX;
+	private float moveFromY;
 	
 	public TagButton(Context context) {
 		super(context);
@@ -72,6 +81,8 @@
 
 	/**
    * this method is used to create an animation of moving tag.
+   * The animation starts where the tag is drawn now, which may be partway through an earlier
+   * move animation that has not finished yet.
    * @param animDuration duration of the animation
    * @return Animation the animation that move tag from origin to new place,
    * if no change, return null.
@@ -89,11 +100,15 @@
   	int changeX = getLeft() - originLeft;
   	int changeY = getTop() - originTop;
   	// The view is already laid out at its new place, so the animation starts offset back at the
-  	// old spot and slides to zero. Example: originLeft 10 and getLeft() 50 give changeX 40, a
-  	// start offset of -40 and an end offset of 0.
-  	anim = new TranslateAnimation(-changeX, 
+  	// spot where it is drawn now and slides to zero. Example: originLeft 10 and getLeft() 50 give
+  	// changeX 40, a start offset of -40 and an end offset of 0. If an earlier move is still
+  	// running, the offset it has left is added, so the tag carries on from where it is drawn.
+  	float[] remaining = currentMoveOffset();
+  	float fromX = remaining[0] - changeX;
+  	float fromY = remaining[1] - changeY;
+  	anim = new TranslateAnimation(fromX, 
   																0, 
-  																-changeY, 
+  																fromY, 
   																0);
   	// Keeps the final zero offset applied after the animation ends.
   	anim.setFillAfter(true);
@@ -103,6 +118,41 @@
   	originLeft = getLeft();
   	originTop = getTop(); 
   	
+  	moveAnim = anim;
+  	moveFromX = fromX;
+  	moveFromY = fromY;
+  	
   	return anim;
   }
+
+  /**
+   * Returns how far, as {x, y}, the tag is still drawn away from its laid out place because of
+   * the move animation created last. Zero once that animation has finished or is no longer the
+   * animation of this view.
+   */
+  private float[] currentMoveOffset() {
+  	float[] offset = new float[] {0f, 0f};
+  	if(moveAnim == null || getAnimation() != moveAnim || moveAnim.hasEnded()) {
+  		return offset;
+  	}
+  	
+  	float fraction = 0f;
+  	long startTime = moveAnim.getStartTime();
+  	if(startTime != Animation.START_ON_FIRST_FRAME) {
+  		long duration = moveAnim.getDuration();
+  		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+  		if(duration <= 0 || elapsed >= duration) {
+  			return offset;
+  		}
+  		fraction = Math.max(0f, (float) elapsed / duration);
+  		Interpolator interpolator = moveAnim.getInterpolator();
+  		if(interpolator != null) {
+  			fraction = interpolator.getInterpolation(fraction);
+  		}
+  	}
+  	
+  	offset[0] = moveFromX * (1f - fraction);
+  	offset[1] = moveFromY * (1f - fraction);
+  	return offset;
+  }
 }
